Each sign-up step in `DeviceAuthenticator` repeats the same lookup of the app's account tracker, and `fillAuthenticator` mixes reporting the names page with the details of creating the account. A change to how the tracker is reached would need four identical corrections. The lookup should be stated once and the last step should read plainly, with the same callbacks and sign-up behaviour as today.

The three form steps each spell out `TorviToImpl.getInstance(activity).legalsClient?.` before the one thing that distinguishes them, the callback. `fillAuthenticator` makes the same lookup through a local `torviTo`, then uses that local again for `isConnected()`, and finally fetches `PMCViewModel` and assembles the sign-up arguments inside the condition. So the knowledge of where the tracker lives exists four times, and the last step does three jobs in one body.

I want one private function, `accountTracker(activity)`, that returns `legalsClient`, with each step calling its own callback on the result. I leave its return type to inference, because the property already determines it and the function is private. A helper that also took the callback as a lambda would save a few more characters, but it would hide the pairing of step and callback, which is the part worth reading. That pairing is not obvious from the names: `passwordFormStarted` calls `onFragmentPostResume`, and `usernameFormStarted` calls `onFragmentDestroy`. Those calls therefore stay written out in each step. The public step names also stay, since the form probably calls them.

The account creation moves to a private `createAccount(activity)`, so `fillAuthenticator` reads as two actions: report the page, then create the account unless a session is open. The comment on `fillAuthenticator` currently carries the detail about the kept email, the password and the signup service. That detail belongs with `createAccount`, so I split the comment accordingly and keep the remark about the page being shown again on resume beside the condition it explains.

Take an activity with no open session, a kept email of "a@example.com" and a kept password of "secret1". Today `fillAuthenticator` calls `onFragmentPreDestroy(activity)`, finds `isConnected()` false, and calls `signUpWithService` with the "SIGNUP_SERVICE" extra and those two strings. With the new structure the same calls happen in the same order with the same arguments. If a session is already open, both forms report the page and stop there. If `legalsClient` is null, the safe call skips the report in both forms, and the session check still runs, so the account is still created when needed.

One small difference is that `fillAuthenticator` now calls `TorviToImpl.getInstance(activity)` twice instead of holding the result in a local. The name suggests a shared instance, and every step already asks for it afresh, so this is probably harmless, but it is worth confirming that the call has no side effects. Tests should pin which callback each of the four steps triggers, that a null tracker does not prevent the sign-up, that the connection check comes after the report, and that an open session leads to no `signUpWithService` call.

@@ -27,32 +27,39 @@
 
     /** The page with the email and the password together ("account/create-email-password"). */
     fun emailFormStarted(activity: FragmentActivity) {
-        TorviToImpl.getInstance(activity).legalsClient?.onFragmentPause(activity)
+        accountTracker(activity)?.onFragmentPause(activity)
     }
 
     /** The email page before a separate password page ("account/create-email"). */
     fun passwordFormStarted(activity: FragmentActivity) {
-        TorviToImpl.getInstance(activity).legalsClient?.onFragmentPostResume(activity)
+        accountTracker(activity)?.onFragmentPostResume(activity)
     }
 
     /** The separate password page ("account/create-password"). */
     fun usernameFormStarted(activity: FragmentActivity) {
-        TorviToImpl.getInstance(activity).legalsClient?.onFragmentDestroy(activity)
+        accountTracker(activity)?.onFragmentDestroy(activity)
     }
 
     /**
-     * The names page ("account/personnal-infos"): the account is created with the kept email and
-     * password, with the flow's signup service, unless a session is already open (the page shown
-     * again on resume).
+     * The names page ("account/personnal-infos"): the account is created, unless a session is
+     * already open (the page shown again on resume).
      */
     fun fillAuthenticator(activity: FragmentActivity) {
-        val torviTo = TorviToImpl.getInstance(activity)
-        torviTo.legalsClient?.onFragmentPreDestroy(activity)
-        if (!torviTo.isConnected()) {
-            ViewModelProvider(activity)[PMCViewModel::class.java]
-                .signUpWithService(activity.intent.getParcelableExtra("SIGNUP_SERVICE"), email, password)
+        accountTracker(activity)?.onFragmentPreDestroy(activity)
+        if (!TorviToImpl.getInstance(activity).isConnected()) {
+            createAccount(activity)
         }
     }
+
+    /** Creates the account with the kept email and password, with the flow's signup service. */
+    private fun createAccount(activity: FragmentActivity) {
+        ViewModelProvider(activity)[PMCViewModel::class.java]
+            .signUpWithService(activity.intent.getParcelableExtra("SIGNUP_SERVICE"), email, password)
+    }
+
+    /** The app's account tracker, to which each step reports its page; may be null. */
+    private fun accountTracker(activity: FragmentActivity) =
+        TorviToImpl.getInstance(activity).legalsClient
 }
 
 /** The sign-up steps of the activity that shows this account screen. */
